The color palette dialog does avoidable work while it is open and while it is being built. Every touch event that reaches it, including each move event of a drag, allocates a fresh rectangle for the outside-touch test. After the dialog has already been dismissed, the rest of the gesture keeps repeating the test and the dismiss call. Building the row also looks up the layout inflater and redoes the same size arithmetic once per swatch. Touch dispatch should allocate nothing per event. Construction should do its shared work once. Visible behaviour and swatch sizes must stay exactly as they are.

The busiest method in this dialog is dispatchTouchEvent. Android calls it for every motion event delivered to the dialog window, so a finger dragged across the screen produces a steady stream of ACTION_MOVE events. Today each call does three things. It creates a new Rect. It fills that rect from the decor view with getHitRect. When the touch point lies outside, it calls dismiss(). The rect is used once and thrown away, so a long drag produces a matching stream of short-lived objects. On the UI thread that is exactly the kind of garbage that leads to collection pauses during scrolling or drawing.

There is a second cost in the same method. The test does not depend on the dialog still being up. Once the first outside event has dismissed the dialog, every later event of that gesture still computes the hit rect and calls dismiss() again. Dialog.dismiss probably returns early once the dialog is gone, but the decor view lookup and the hit rect are still computed every time. Checking isShowing() first lets the method skip all of that and go straight to super.dispatchTouchEvent. While the dialog is showing, the result is the same as today: an outside point dismisses it and the event is still passed on.

For the allocation I keep a single final Rect field and pass it to getHitRect on each call. getHitRect overwrites all four edges, so nothing from the previous event can leak into the next test. I considered caching the hit rect once after the dialog is shown. That would also skip the getHitRect call, but the decor view's position can change after layout, and a stale rect would dismiss on valid touches. Refilling one reused object keeps the current accuracy and drops only the allocation.

Construction is the other repeated path: addColor runs once per color. Each run calls getContext().getSystemService(LAYOUT_INFLATER_SERVICE) again. Each run also subtracts PALETTE_VIEW_MARGIN * 2 from the cell width twice, once for the width and once for the height of the LayoutParams. The loop in the constructor also divides dialogWidth by items.length on every iteration. None of these values depend on the color. So I fetch the inflater once into a field from getContext(), which is the same themed context the current code uses, so inflation is styled identically. I then work out the cell width and the square swatch size once before the loop. addColor is private, so its parameter can become the finished swatch size without affecting any other class. The per-swatch LayoutParams still have to be separate objects, because only the first swatch gets a left margin.

The one edge case I must not break is an empty items array. Today the division sits inside the loop, so with no colors it never runs and nothing throws. Hoisting dialogWidth / items.length above the loop would throw an ArithmeticException for a zero length. I therefore guard it: with no items the cell width is 0. The loop still runs zero times, so the swatch size is never used.

Some example values show that nothing visible moves. On a 1080-pixel-wide display with seven colors, the current code gets dialogWidth 980. Each call divides that to 140 and passes 140 to addColor, which builds 138 by 138 params. The new code computes cellWidth 140 and swatchSize 138 once and passes 138 straight through, giving the same 138 by 138 params. The constructor comment about the 980, 140 and 138 figures therefore stays true, and so does the remark that the remainder of the integer division is unused. For touches, a drag of sixty move events outside the dialog currently allocates sixty rects and makes sixty dismiss attempts. With the new code it allocates no rects and makes one dismiss, because the following events see isShowing() as false.

Nothing outside this class changes. The constructor signature, OnColorSelectListener and setOnColorSelectListener stay the same, so the activity that builds the dialog with its colors and the focused tag still compiles and behaves as before. The test that only checks the dialog's type is unaffected. The Rect import is still needed for both the anchor rect and the new field.

A test should pin down four things. An outside touch still dismisses a showing dialog, and an inside touch does not. Later outside events after dismissal cause no further dismiss. Swatch layout params keep the same size for a typical width and color count. Finally, constructing the dialog with an empty color array still succeeds.

@@ -33,6 +33,14 @@
 	private static final float DIALOG_ALPHA = 0.97f;
 	private LinearLayout mLayoutParent;
 	private OnColorSelectListener mListener;
+	/**
+	 * Reused by dispatchTouchEvent so that no Rect is allocated per motion event.
+	 */
+	private final Rect mHitRect = new Rect();
+	/**
+	 * Looked up once in the constructor and shared by every addColor call.
+	 */
+	private LayoutInflater mInflater;
 
 	public ColorPaletteDialog(Context context, View anchor, int[] items, int select) {
 		super(context, R.style.Theme_NoTitleDialog);
@@ -48,10 +56,16 @@
 		// cell is 140 wide and each swatch 138 square. Any remainder from the integer division is
 		// left unused.
 		int dialogWidth = windowManager.getDefaultDisplay().getWidth() - (DIALOG_MARGIN * 2);
+		// The cell width and the square swatch size are the same for every color, so they are
+		// worked out once instead of once per swatch. With no colors the loop never runs, so the
+		// division is skipped to avoid dividing by zero.
+		int cellWidth = (items.length > 0) ? dialogWidth / items.length : 0;
+		int swatchSize = cellWidth - (PALETTE_VIEW_MARGIN * 2);
+		mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < items.length; i++) {
 			// A swatch is highlighted when its color equals select. If colors repeat, every equal
 			// swatch is highlighted.
-			this.addColor(items[i], dialogWidth / items.length, items[i] == select);
+			this.addColor(items[i], swatchSize, items[i] == select);
 		}
 		this.setContentView(mLayoutParent);
 
@@ -69,21 +83,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		Rect dialogRect = new Rect();
-		getWindow().getDecorView().getHitRect(dialogRect);
-
-		// Any touch outside the decor view's hit rectangle dismisses the dialog. The event is
-		// still passed on to the normal dispatch.
-		if (!dialogRect.contains((int)ev.getX(),(int)ev.getY())) {
-			dismiss();
+		// Any touch outside the decor view's hit rectangle dismisses the dialog. Once the dialog
+		// is no longer showing, the rest of the gesture skips the hit test and the dismiss call.
+		// The event is still passed on to the normal dispatch.
+		if (isShowing()) {
+			// getHitRect overwrites all four edges, so the reused rect holds nothing from the
+			// previous event.
+			getWindow().getDecorView().getHitRect(mHitRect);
+			if (!mHitRect.contains((int)ev.getX(),(int)ev.getY())) {
+				dismiss();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	// カラーレイアウトパレット部分を生成する
-	private void addColor(int color, int viewWidth, boolean select) {
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.create_color_palette, null);
+	private void addColor(int color, int swatchSize, boolean select) {
+		View view = mInflater.inflate(R.layout.create_color_palette, null);
 		ImageView imageView = (ImageView)view.findViewById(R.id.create_color_palette_item);
 		imageView.setBackgroundColor(color);
 		// The tag carries the color, which onClick reads back.
@@ -94,7 +110,8 @@
 			// Only the first swatch gets a left margin. Every swatch gets a right margin, so
 			// neighbours are separated by one margin width.
 			int leftMargin = (mLayoutParent.getChildCount() == 0) ? PALETTE_VIEW_MARGIN : 0;
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(viewWidth - (PALETTE_VIEW_MARGIN * 2), viewWidth - (PALETTE_VIEW_MARGIN * 2));
+			// swatchSize is the cell width less PALETTE_VIEW_MARGIN on both sides.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(swatchSize, swatchSize);
 			param.setMargins(leftMargin, PALETTE_VIEW_MARGIN, PALETTE_VIEW_MARGIN, PALETTE_VIEW_MARGIN);
 			mLayoutParent.addView(view, param);
 		}
